Full-screen video in our web content can only be left from inside the page. The client tracks whether a custom view is showing, but a host has no way to ask. Nor can it close the full-screen view itself, so a back press cannot drop out of a playing video. The page is also never told through the callback it handed over, so it may still think it is full screen. Hosts need to query the state and exit full screen on demand, with the page informed. The listener should hear each real change exactly once.

Today the client handles two full-screen events from the WebView. In onShowCustomView it hides the WebView, sets isCustomViewShown to true, notifies the listener, and adds the supplied view to the container. In onHideCustomView it reverses that. It shows the WebView, hides and empties the container, sets the flag back to false and notifies the listener with false. Both paths only react. They run when the page itself enters or leaves full screen, for example when the user taps the player's own full-screen button.

The gap sits in the CustomViewCallback that onShowCustomView receives. The method passes it to super and then forgets it. That callback is the only way a host can tell the WebView that the custom view was dismissed from outside. Without it, the activity has nothing to call when the user presses back during a full-screen video. isCustomViewShown is private, so the activity cannot even ask whether full screen is active before it decides how to handle back. We know ModuleOverviewActivity implements FullscreenListener and probably mirrors the state itself. ContentWebView and ModuleDescriptionView wire the client up. None of them can close the video.

What I want is two public additions on the client. The first is a query that returns the current flag. The second is an exit operation that restores the normal layout, hands control back to the page through the stored callback, and reports whether anything was actually showing. A boolean result lets a back handler write "if the client consumed it, stop, otherwise finish". That is the common shape for back handling on Android.

The callback has to be kept. I will add a customViewCallback field next to the flag. onShowCustomView assigns it at the same moment it sets isCustomViewShown to true, so the two always agree. onHideCustomView clears it when it sets the flag back to false. That way a stale callback from an earlier video is never invoked later.

Ordering inside the exit operation matters because of how the WebView reacts to onCustomViewHidden. On current WebView builds, calling it probably makes the WebView leave full screen and then call onHideCustomView on this client. If I called the callback from inside onHideCustomView, that could loop back into itself. So the exit operation first copies the callback into a local. Then it calls onHideCustomView directly to restore the views, which clears the field. Only after that does it call onCustomViewHidden on the local copy. On older WebViews that may not call back into the client, the layout is already correct, because the local hide ran first.

That ordering means onHideCustomView can now run twice for one exit. It runs once from the exit operation and possibly again from the WebView in response. The second run would make the WebView visible again, hide and empty an already empty container, and call the listener with false a second time. To prevent that, onHideCustomView returns early when isCustomViewShown is already false. The guard sits after the existing null check on customViewContainer and webView, so the behaviour for a client built without those views stays as it is. super.onHideCustomView still runs first in every case. The one change a listener will notice is that a hide event with no full-screen view showing no longer produces a false notification. The task asks for exactly that: one notification per real change. I will say so in the javadoc of onFullscreenChanged.

I also considered the opposite case, a second onShowCustomView while a view is already up. The existing code would add a second child to the container, notify the listener with true again, and keep hiding a WebView that is already gone. Exiting would then remove both children while only the latest callback was remembered. Since the new feature depends on a single stored callback, I will decline the second request. The new request's own callback gets onCustomViewHidden, so that page learns right away that full screen did not happen, and the method returns before touching the layout or the listener. The first video stays as it was.

Another option was to expose the flag and let the activity call the WebView or the container itself. That would spread the view juggling across callers and still leave the page uninformed, because only this class ever sees the callback. Keeping the logic here matches the class's job. It is also the place where both the container and the WebView references already live.

Take an example. A user is watching an embedded video in full screen in ContentWebView and presses back. Today the host cannot tell that full screen is active, and it cannot close the video. With the change, the query returns true. The exit operation makes the WebView VISIBLE, sets the container to GONE and removes its children. The flag becomes false, the callback field becomes null, the listener receives false once, the stored callback's onCustomViewHidden runs, and the call returns true. If the WebView then calls onHideCustomView, the method runs super and returns at the new guard, so the listener is not called again.

In a second case, back is pressed with no video showing. The query returns false and the exit operation returns false at once. No view changes, no listener call and no callback happen, so the host goes on with its normal back handling. A client created with a null container or WebView never sets the flag, because onShowCustomView returns before reaching that assignment. Its exit operation therefore always returns false, which fits with today's silent early returns.

The onProgressChanged resizing script and buildResizeScript are untouched. The listener default stays NO_OP, and setFullscreenListener keeps its signature. The anonymous subclass in ContentWebView still compiles, because nothing it might override changes its signature. The header comment needs a sentence about hosts leaving full screen themselves. The onFullscreenChanged javadoc should state the once-per-change promise.

A test should show a custom view through onShowCustomView with a mock callback, then call the exit operation. It should assert the true result, the restored visibilities, the empty container, a single false notification and one onCustomViewHidden call. It should then call onHideCustomView again and verify that the listener was not notified again. Further cases should cover exit with nothing showing returning false, and a second onShowCustomView while showing. That last case should check that the second callback is told hidden and that the container still holds only the first view.

@@ -2,8 +2,9 @@
  * Handles full screen video from a WebView and resizes embedded frames once a page finishes
  * loading. onShowCustomView hides the WebView and puts the supplied view into a container.
  * onHideCustomView clears the container and shows the WebView again, and both callbacks report the
- * new state to the listener. When progress reaches 100, a script sized for tablet or phone runs in
- * the page.
+ * new state to the listener. Hosts can ask whether full screen is active and leave it themselves,
+ * for example on a back press; the page is then told through the callback it supplied. When
+ * progress reaches 100, a script sized for tablet or phone runs in the page.
  */
 package com.calrizo.calrizo.ui.utils;
 
@@ -20,6 +21,11 @@
 
     private FrameLayout customViewContainer;
     private boolean isCustomViewShown = false;
+    /**
+     * Callback of the custom view currently shown, kept so the host can end full screen; null
+     * whenever isCustomViewShown is false.
+     */
+    private CustomViewCallback customViewCallback;
     private WebView webView;
     /**
      * Starts as the no-op listener, so the callbacks can notify without a null check unless null
@@ -64,6 +70,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a full screen custom view is currently shown in the container.
+     */
+    public boolean isCustomViewShown() {
+        return isCustomViewShown;
+    }
+
+    /**
+     * Leaves full screen from the host side, for example when back is pressed. The WebView is
+     * shown again, the listener is told, and the page is informed through its callback.
+     *
+     * @return true if a custom view was shown and has been hidden, false if there was nothing to
+     * hide
+     */
+    public boolean exitFullscreen() {
+        if (!isCustomViewShown) {
+            return false;
+        }
+
+        // The layout is restored before the page is told, so a WebView that answers with its own
+        // onHideCustomView finds the state already cleared and does not notify the listener again.
+        CustomViewCallback callback = customViewCallback;
+        onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        return true;
+    }
+
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
@@ -71,6 +107,12 @@
         // Without a container or WebView, only the superclass handling runs and the listener is
         // not told.
         if (customViewContainer == null || webView == null) {
+            return;
+        }
+
+        // Nothing is shown, for example after exitFullscreen already restored the layout, so the
+        // listener is not told about a state it already has.
+        if (!isCustomViewShown) {
             return;
         }
 
@@ -82,6 +124,7 @@
         customViewContainer.bringToFront();
 
         isCustomViewShown = false;
+        customViewCallback = null;
         listener.onFullscreenChanged(isCustomViewShown);
     }
 
@@ -110,9 +153,17 @@
             return;
         }
 
+        // Only one custom view fits the container; a second request is declined so that page
+        // leaves full screen again instead of waiting on a view that never appears.
+        if (isCustomViewShown) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
         webView.setVisibility(View.GONE);
 
         isCustomViewShown = true;
+        customViewCallback = callback;
         listener.onFullscreenChanged(isCustomViewShown);
 
         customViewContainer.setVisibility(View.VISIBLE);
@@ -121,6 +172,10 @@
     }
 
     public interface FullscreenListener {
+        /**
+         * Called once for each change between full screen and normal view, whether the page or
+         * the host caused it.
+         */
         void onFullscreenChanged(boolean isFullscreen);
 
         FullscreenListener NO_OP = NoOpHelper::ignore;
